When a member completes the seventh consecutive check-in, the campaign popup shows a marketing image, but it offers no way to reach the campaign it advertises. The member has to close it and find the prize icon on the check-in popup behind it. Let the day-7 popup itself offer an action, labelled 查看活動, that opens the same campaign page as the prize icon and is counted as the same reward click. If no campaign address is configured, the popup should look as it does today. The prize icon and any other info popup must keep their current behaviour.

The day-7 popup comes from `createCheckInInfoDialog`, which today accepts only an activity and a drawable. The day-7 call passes `R.drawable.event_checkin_day7_popup` and shows the result. The helper has no parameter through which a caller could ask for anything beyond the picture, and its confirm click only dismisses the dialog. The member therefore sees an advertisement for the campaign with no route to the campaign.

The route already exists, but it is written inside the click listener of `participatePriceImageView`. That listener logs `FirebaseEvent.CheckInEvent.ClickReward`, reads `RemoteConfigKey.LoginActivityPDFAddress` from Remote Config, and calls `startDeepLinkOrWebViewActivity` with the title "行銷活動". Copying those statements for the popup would leave two places to keep in step whenever the key or the title changes. I move them into a private `openCampaignPage`, which the icon calls and the popup can call too. The order stays the same: the event is logged first, then the address is read and opened.

For the popup, I give `createCheckInInfoDialog` an optional `onOpenCampaign` callback that defaults to null. The day-7 call passes one, while a caller that supplies only the activity and the drawable gets the same dialog as before. The rules popup is probably such a caller, and it should not gain a campaign link. A callback also suits the types: the helper takes a plain `Activity`, whereas `openCampaignPage` takes the `DialogActivity` that the call site already holds, so the helper does not need to know how the page is opened.

I considered making the image itself clickable, because the layout already has an image view for the drawable. A picture gives no sign that it can be tapped, though, and a screen reader user would have even less to go on. A labelled dialog button is clearer. `AlertDialog.setButton` works on a dialog that has been created but not yet shown, which is the state of `dialog` right after `setView`, so the button fits there without touching the layout file. The platform also dismisses the dialog when such a button is pressed, so I need no explicit `dismiss` call.

The main edge case is an empty address, which is what Remote Config's `getString` returns when a key has no value. A button that leads nowhere is worse than no button, so the helper adds it only when a callback was passed and `getCampaignLink()` is not empty. I leave the prize icon without such a check, because its present behaviour with an empty address is outside this request. The address is read again at click time, so a value that changes while the popup is open is the one that gets used.

Take a configured, non-empty PDF address and a popup built for day 7. Under the present lines, the member sees the image and can only dismiss it. Under the new lines, the dialog also carries "查看活動", and pressing it logs `ClickReward` and opens that address under the title "行銷活動". With the address set to "", the condition is false, no button is set, and the popup is the same as the present one.

One consequence is worth knowing: `ClickReward` now counts clicks from two places. I think that is right, since the event marks a member going to look at the reward and both routes open the same page. If someone later wants to tell the two sources apart, that will need an event of its own, which is a separate decision about analytics.

A test should pin down four cases. A dialog built with a callback and a non-empty address has a positive button, and pressing it invokes the callback once. The same dialog with an empty address has no positive button. A dialog built without the callback has none either, whatever the address is. Finally, tapping the prize icon still logs `ClickReward` and opens the configured address. It is also worth checking by eye how the button sits beneath the custom layout, because the dialog theme decides its colour and spacing.

@@ -247,12 +247,7 @@
                     // Opens the campaign PDF address from Remote Config as a deep link or in a web
                     // view.
                     participatePriceImageView.setOnClickListener {
-                        FirebaseEvent.CheckInEvent.ClickReward.logEvent()
-                        // 顯示活動pdf
-                        val imageLink =
-                            FirebaseRemoteConfig.getInstance()
-                                .getString(RemoteConfigKey.LoginActivityPDFAddress.key)
-                        imageLink.startDeepLinkOrWebViewActivity(activity, "行銷活動")
+                        openCampaignPage(activity)
                     }
 
 
@@ -407,7 +402,8 @@
                                                                             // 如果在7天的時候用戶有成功登入，會跳入行銷のPopUp
                                                                             createCheckInInfoDialog(
                                                                                 activity = activity,
-                                                                                drawableRes = R.drawable.event_checkin_day7_popup
+                                                                                drawableRes = R.drawable.event_checkin_day7_popup,
+                                                                                onOpenCampaign = { openCampaignPage(activity) }
                                                                             ).show()
                                                                         }
                                                                     }
@@ -470,10 +466,28 @@
                 }
         }
 
+        // Address of the campaign PDF, read from Remote Config on every call; empty when no
+        // campaign page is configured.
+        private fun getCampaignLink(): String {
+            return FirebaseRemoteConfig.getInstance()
+                .getString(RemoteConfigKey.LoginActivityPDFAddress.key)
+        }
+
+        // Shared by the prize icon and the day-7 popup, so both log the same event and open the
+        // same page.
+        private fun openCampaignPage(activity: DialogActivity) {
+            FirebaseEvent.CheckInEvent.ClickReward.logEvent()
+            // 顯示活動pdf
+            getCampaignLink().startDeepLinkOrWebViewActivity(activity, "行銷活動")
+        }
+
         // Builds an info popup showing the given drawable; the caller decides when to call show.
+        // Passing onOpenCampaign adds a button that runs it, provided a campaign address is
+        // configured.
         private fun createCheckInInfoDialog(
             activity: Activity,
-            @DrawableRes drawableRes: Int
+            @DrawableRes drawableRes: Int,
+            onOpenCampaign: (() -> Unit)? = null
         ): AlertDialog {
             // The dialog is created before its view so the confirm click listener can capture it
             // and dismiss it.
@@ -493,6 +507,13 @@
                     // The view is attached with setView after creation, and the same dialog
                     // instance is returned.
                     dialog.setView(it)
+                    // Without an address the button would lead nowhere, so it is left out. Pressing
+                    // it also dismisses the dialog, which is the default for dialog buttons.
+                    if (onOpenCampaign != null && getCampaignLink().isNotEmpty()) {
+                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "查看活動") { _, _ ->
+                            onOpenCampaign()
+                        }
+                    }
                     dialog
                 }
         }
